The app metadata reports the host app's name, version and process, but not when the app was installed or last updated. When looking at events from the field it would help to know whether a device is running a freshly updated build or one installed long ago. Please expose both times, with a clear "unknown" value when the package cannot be found, as the other fields have.

Today the class reads a PackageInfo for the host package once, caches it, and hands out versionName, versionCode and applicationInfo.processName through its getters. When getPackageInfo gets a NameNotFoundException it logs once and caches an UnknownPackageInfo. That placeholder fills in "<unknown>" for the names and -1 for versionCode, so no getter ever sees null or a meaningless zero. The same PackageInfo already carries firstInstallTime and lastUpdateTime, in milliseconds since the epoch, but nothing passes them on. So the data is fetched and then thrown away.

The natural fit is two more getters next to getAppVersionCode that read the cached info through getPackageInfo, so they share the single lookup and the single log line on failure. I prefer this to handing out the whole PackageInfo. Callers would then depend on platform fields directly, and they would get whatever the placeholder leaves at its defaults. Both times come back as long, which matches the field types and keeps millisecond precision.

The important edge case is the missing package. A plain PackageInfo leaves both time fields at 0, and 0 reads as a real date at the epoch, not as "unknown". So UnknownPackageInfo sets firstInstallTime and lastUpdateTime to -1, the same sentinel it already uses for versionCode. A caller can then test for a negative value in the same way for all three numeric fields. The header comment lists the fields and the placeholder values, so it has to grow to name the two times and their -1. Otherwise the comment becomes incomplete about what a failed lookup yields.

Nothing else has to change. getAppName, getAppVersionName, getAppVersionCode and getAppProcessName keep their behaviour. EventFactory and the tracers go on producing exactly what they produce now. They can opt in to the new values later, but that is a separate step, because adding keys to event properties changes what the backend receives. A test should mock PackageManager to return a PackageInfo with known times and check that both getters return them. It should also make getPackageInfo throw NameNotFoundException and check that both getters return -1. A third check should confirm that calling every getter still triggers only one getPackageInfo call on the manager.

For example, take a package first installed at 1700000000000 and updated at 1710000000000. Under the present code there is no way to obtain either number. Under the new code getAppFirstInstallTime returns 1700000000000 and getAppLastUpdateTime returns 1710000000000, while getAppVersionCode still returns the real version code. For a package name that does not exist, the present code gives "<unknown>" and -1 for the version. The new code gives those same values plus -1 from both time getters, with the error logged once.

@@ -1,7 +1,8 @@
 /*
- * Reports the host app's package name, version name, version code and process name, reading
- * package info from the PackageManager lazily on first use and caching it. If the package cannot
- * be found, a placeholder is cached instead, with "<unknown>" names and version code -1. A failed
+ * Reports the host app's package name, version name, version code, process name, and the times
+ * the app was first installed and last updated, reading package info from the PackageManager
+ * lazily on first use and caching it. If the package cannot be found, a placeholder is cached
+ * instead, with "<unknown>" names, version code -1 and install and update times -1. A failed
  * lookup therefore still leaves the getters with filled-in fields.
  */
 package com.amazon.ceviche.metadata;
@@ -23,6 +24,8 @@
         public UnknownPackageInfo() {
             versionName = UNKNOWN;
             versionCode = -1;
+            firstInstallTime = -1;
+            lastUpdateTime = -1;
             applicationInfo = new UnknownApplicationInfo();
         }
     }
@@ -65,6 +68,22 @@
         return getPackageInfo().applicationInfo.processName;
     }
 
+    /**
+     * @return the time the app was first installed, in milliseconds since the epoch, or -1 if
+     * the package information is unavailable.
+     */
+    public long getAppFirstInstallTime() {
+        return getPackageInfo().firstInstallTime;
+    }
+
+    /**
+     * @return the time the app was last updated, in milliseconds since the epoch, or -1 if the
+     * package information is unavailable.
+     */
+    public long getAppLastUpdateTime() {
+        return getPackageInfo().lastUpdateTime;
+    }
+
     private PackageInfo getPackageInfo() {
         if (packageInfo == null) {
             try {
